The two constructors that build the event-state request repeat the same field assignments and placeholder substitutions line for line. Any fix to how the URL or body is filled must be made twice. The basic form should share the full form's logic, with identical results.

Both constructors store the four values, put the new state into the XML body, and replace CAMERA_ID, MONTH and EVENT_ID in the URL template. Their bodies are copies of each other. The only real difference is the shared-user branch, which appends a query string when isSharedUser is true. If the substitutions ever change, for example a new placeholder or a different way of writing the month, someone has to remember to change both copies. The copies could easily drift apart.

The simplest cure is to let the five-argument constructor delegate to the six-argument one through this(...), passing false for isSharedUser. With false the shared-user branch is skipped, so the URL and body come out exactly as the five-argument form builds them today. I considered a private helper that both constructors call. That does not work well here, because the four fields are final and must be assigned in the constructor. A helper could only cover the replace calls, and the assignment block would still be duplicated. Delegation removes both duplicates at once. The explicit super() in the five-argument form goes away, because the delegated constructor already calls it.

The explanatory comment about String.replace currently sits in the five-argument constructor. It would be lost with that body, so it moves into the six-argument constructor next to the replace calls it describes. Null handling stays the same: a null id or state still throws NullPointerException from replace, now from inside the delegated constructor. The facade calls the five-argument form, and nothing it relies on changes.

As an example, take eventId "e9", cameraId "cam1", month 3 and currentState "archived". Today the five-argument form gives a URL ending in "device/cam1/month/3/event/e9/state" and the body "<event><state>archived</state></event>". After delegation the result is the same, with no "?userType=" suffix. With the six-argument form and isSharedUser true, the suffix is still appended as before. A test should pin down that the five-argument form and the six-argument form with false produce equal URLs and bodies.

@@ -30,6 +30,10 @@
     private final String _newState;
 
     public ChangeEventState(String eventId, String cameraId, int month, String prevState, String currentState) {
+        this(eventId, cameraId, month, prevState, currentState, false);
+    }
+
+    public ChangeEventState(String eventId, String cameraId, int month, String prevState, String currentState, boolean isSharedUser){
         super();
         _eventId = eventId;
         _cameraId = cameraId;
@@ -39,18 +43,6 @@
         // argument, so a null id or state fails here. For cameraId "cam1", month 3 and eventId
         // "e9", the URL ends in "device/cam1/month/3/event/e9/state"; the month is written as a
         // plain decimal with no padding.
-        _requestXml = _requestXml.replace("$$", currentState);
-        _changeEventStateUrl = _changeEventStateUrl.replace("CAMERA_ID", cameraId);
-        _changeEventStateUrl = _changeEventStateUrl.replace("MONTH", "" + month);
-        _changeEventStateUrl = _changeEventStateUrl.replace("EVENT_ID", eventId);
-    }
-
-    public ChangeEventState(String eventId, String cameraId, int month, String prevState, String currentState, boolean isSharedUser){
-        super();
-        _eventId = eventId;
-        _cameraId = cameraId;
-        _prevState = prevState;
-        _newState = currentState;
         _requestXml = _requestXml.replace("$$", currentState);
         _changeEventStateUrl = _changeEventStateUrl.replace("CAMERA_ID", cameraId);
         _changeEventStateUrl = _changeEventStateUrl.replace("MONTH", "" + month);
